A control that edits one byte or word of a 32-bit drive parameter stays editable while no parameter value is present. Whatever the user enters is then combined with zeros for the remaining bytes. For packed parameters that silently produces a full value nobody chose.

We want an opt-in setting, off by default, that a screen can switch at any time on an existing control. While it is on and no valid integer value is present, the control is disabled and part writes are refused, leaving the parameter untouched. Controls that do not opt in must behave as today.

A part write only makes sense relative to a full value, because the bytes outside the part have to come from somewhere. Today, when the parameter text is empty or unparsable, getParamValueAsInteger supplies 0, and its own comment says that a write then patches the part into a zero base value. That is reasonable for a parameter holding a single small number, but misleading when the other half carries its own meaning.

The existing lock does not cover this. In readDataPart only an INVALID result calls setCanEdit(false). An empty value stays UNDEFINED and falls into the other branch, which calls setCanEdit(true). There is also a window before the first read, since _canEdit starts out true: unparsable text present at that moment does not stop doWriteDataPart either.

Take a LOW_WORD control with an empty parameter and the entry 2. At present _canEdit is true and the part is valid, so it goes into a zero base and the parameter becomes "2", with a high word of 0 that nobody entered. With the requirement on, canEdit() is false, doWriteDataPart returns its initial false and the parameter stays empty. If the parameter is "65536" instead, the same entry gives "65538" both before and after, because a base value exists.

I do not want to change the empty case for everyone. Some screens probably rely on typing into a blank parameter, for example to prepare values before anything has been loaded. So this becomes a flag, _baseValueRequired, that defaults to false. With it false, the new condition in canEdit() reduces to _canEdit alone, so both the enabled state and the write check come out as they do now.

The obvious alternative is to have readDataPart call setCanEdit(false) for an empty value. That would mix two facts in one field: whether the last read failed, and whether a base is present. Switching the requirement off would then need to know why _canEdit was false, or risk unlocking a control whose read really failed. Keeping _canEdit as it is and combining it with the requirement in canEdit() avoids that. It also means the parameter text is examined at the moment of the write, so a value that has vanished since the last read is caught too.

Both consumers of the lock have to use the combined answer. doWriteDataPart and updateControlStatus read the field directly today, so I route them through canEdit(); otherwise the widget could look disabled while a programmatic write still got through, or the reverse. A subclass overriding canEdit() would now influence both, which is probably what such an override would intend, but it is worth a quick check. The setter calls updateControlStatus() so that a change shows immediately, just as setCanEdit does. For that reason it should be called once the widgets exist, and I say so in its comment. When a value arrives later, a successful read goes through setCanEdit(true) and refreshes the state, so the control comes back without extra wiring.

hasBaseValue() uses the same base-10 parse as getParamValueAsInteger, so what counts as present is exactly what can serve as a base. A stored "0" therefore qualifies: it is a real value, not a missing one. Text such as "abc" does not. I leave the parse failure unlogged there, because the check runs on every status refresh and would flood the log. On the caller side, the combo box ignores the result of writeDataPart while the input field keeps it, so disabling the control matters as much as returning false.

Tests should pin the default first: an empty parameter still accepts a low word and becomes "2". With the requirement on, empty and "abc" should both refuse the write and keep their text, while "0" and "65536" should accept it. One more case should turn the requirement on and off after a failed read and confirm that the control stays locked. The comments that describe the zero base and the empty read need a qualification as well, since they would otherwise be wrong once the requirement is on.

@@ -45,6 +45,11 @@
 	 * write and updateControlStatus disables the widget.
 	 */
 	private boolean _canEdit = true;
+	/**
+	 * While true, a part can only be edited if _driveParameterValue holds a valid integer, so that
+	 * the bytes outside the part are never made up from zeros.
+	 */
+	private boolean _baseValueRequired = false;
 
 	public AInt32DataPartEditDriveObserverControl(Composite parent, int style,
 			IInt32DataPartIndex dataPartIndex) {
@@ -130,7 +135,8 @@
 		// check the success of conversion
 		if (extVal.getValidationInfo() == ValidationInfo.INVALID) {
 			// An invalid read, from a parse failure or a bad position, locks editing; an empty
-			// value leaves the object in its initial UNDEFINED state and keeps editing allowed.
+			// value leaves the object in its initial UNDEFINED state and keeps editing allowed,
+			// unless a base value is required (see canEdit).
 			setCanEdit(false);
 		} else {
 			setCanEdit(true);
@@ -146,7 +152,7 @@
 		if (null != _driveParameterValue && !_driveParameterValue.isEmpty()) {
 			try {
 				// Empty or unparsable text yields 0, so a write then patches the part into a zero
-				// base value.
+				// base value, unless _baseValueRequired makes doWriteDataPart refuse it.
 				value = Integer.parseInt(_driveParameterValue, 10);
 			} catch (NumberFormatException nfe) {
 				MotionLogger.logError(nfe);
@@ -175,7 +181,7 @@
 
 		boolean result = false;
 
-		if (_canEdit && dataPartvalue.getValidationInfo().equals(ValidationInfo.OK) ) {
+		if (canEdit() && dataPartvalue.getValidationInfo().equals(ValidationInfo.OK) ) {
 
 			ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / BITS_PER_BYTE);
 
@@ -218,7 +224,7 @@
 	}
 
 	protected boolean canEdit() {
-		return _canEdit;
+		return _canEdit && (!_baseValueRequired || hasBaseValue());
 	}
 
 	protected void setCanEdit(boolean canEdit) {
@@ -226,11 +232,39 @@
 		updateControlStatus();
 	}
 
+	public boolean isBaseValueRequired() {
+		return _baseValueRequired;
+	}
+
+	/**
+	 * Takes effect on the widgets at once, so call it only after they have been created.
+	 */
+	public void setBaseValueRequired(boolean baseValueRequired) {
+		this._baseValueRequired = baseValueRequired;
+		updateControlStatus();
+	}
+
+	protected boolean hasBaseValue() {
+		boolean result = false;
+
+		if (null != _driveParameterValue && !_driveParameterValue.isEmpty()) {
+			try {
+				Integer.parseInt(_driveParameterValue, 10);
+				result = true;
+			} catch (NumberFormatException nfe) {
+				// Not logged, because this check runs on every status update.
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	protected void updateControlStatus() {
-		// The control is enabled only when the permission is writable, the control is enabled and
-		// the last read succeeded.
-		boolean enabled = (!_permissionReadOnly) && _enabled && _canEdit;
+		// The control is enabled only when the permission is writable, the control is enabled, the
+		// last read did not fail and a required base value is present.
+		boolean enabled = (!_permissionReadOnly) && _enabled && canEdit();
 		doUpdateControlState(enabled);
 	}
 }
